When an interstitial is shown with nothing ready to display, the adapter fails silently. MRAID HTML without a built interstitial leaves an empty activity open with no event. A missing bitmap is still passed on to the image helper. Either way the user sees a blank screen and the SDK never learns the ad failed. The show should report a failure and close the activity cleanly instead.

`showInActivity` picks its path from `mraidHtml` alone. On the MRAID path it always calls `AdActivityHelper.createLayout(activity)`. It then shows the interstitial and sends `onAdShown` only if `interstitial` is non-null. If the interstitial was never set, the layout is built, nothing is shown and no event goes out, so the activity sits open and empty. On the image path it hands `image` straight to `AdActivityHelper.showImageAd` without checking it. `AdRequest` sets this adapter's `image` to null, so a null bitmap can realistically reach the helper. The helper probably cannot draw anything useful from it, and again no event reports the problem.

Take a concrete case. With `mraidHtml` set to some HTML and `interstitial` null, the current lines create the layout and return, with no shown and no failed event. The new lines report `onAdFailed(this)` and finish the activity without an exit animation. With `mraidHtml` null and `image` null, the current lines call `showImageAd(this, activity, null, clickTarget)`. The new lines take the same failure route. When an interstitial or bitmap is present, behaviour is unchanged: the layout is created, the interstitial shown and `onAdShown` sent, or the image helper is called as before.

I want one small private method that both paths call, so the two failure cases cannot drift apart. It guards `Appodeal.getAdRequest()` and its `eventDispatcher` the same way the existing `onAdShown` call does, and calls `onAdFailed(this)`, the failure event this adapter already uses in `loadAd`. I considered calling the existing `close()`. It touches `adActivity.rootLayout`, and on the image path that layout has not been created by this method at this point, so it may be null. The helper therefore finishes the activity directly and passes 0,0 to `overridePendingTransition`, matching how `close()` suppresses the exit animation.

On the MRAID path the null check now comes before `createLayout`. This avoids building a layout only to tear the activity down again. The former nested `if (interstitial != null)` becomes an early return. The comment on the image path still holds, because no shown event is sent from this method there, so it stays. `adActivity` is still assigned first. A later `close()` from an MRAID callback is not affected, since on the failure route the MRAID interstitial was never shown.

A test should cover three cases. With `mraidHtml` set and no interstitial, `onAdFailed` fires, `onAdShown` does not, and the activity is finished. With both `mraidHtml` and `image` null, `showImageAd` is not called and `onAdFailed` fires. With a valid bitmap or interstitial, the existing show behaviour and events are unchanged.

@@ -118,14 +118,22 @@
         // A null mraidHtml means the response took the image path, because only the MRAID branch
         // of OpenXResponseCallback sets it.
         if (mraidHtml != null) {
+            if (interstitial == null) {
+                // HTML arrived but no interstitial was built, so there is nothing to put on screen.
+                failShow(activity);
+                return;
+            }
             AdActivityHelper.createLayout(activity);
-            if (interstitial != null) {
-                interstitial.show(activity);
-                if (Appodeal.getAdRequest() != null && Appodeal.getAdRequest().eventDispatcher != null) {
-                    Appodeal.getAdRequest().eventDispatcher.onAdShown(this);
-                }
+            interstitial.show(activity);
+            if (Appodeal.getAdRequest() != null && Appodeal.getAdRequest().eventDispatcher != null) {
+                Appodeal.getAdRequest().eventDispatcher.onAdShown(this);
             }
         } else {
+            if (image == null) {
+                // Neither an MRAID ad nor a bitmap is ready, so the image path has nothing to show.
+                failShow(activity);
+                return;
+            }
             // No shown event is sent from this method on the image path. The helper receives the
             // bitmap and the click target that the callback copied from imageClickUrl.
             AdActivityHelper.showImageAd(this, activity, image, clickTarget);
@@ -140,6 +148,19 @@
     @Override
     void setInterstitial(MRAIDInterstitial interstitial) {
         this.interstitial = interstitial;
+    }
+
+    /**
+     * Reports a failed ad and finishes the activity without a transition when showInActivity has
+     * nothing to display, instead of leaving an empty activity open with no event. The root
+     * layout is not touched because the image path may not have created it.
+     */
+    private void failShow(AdActivity activity) {
+        if (Appodeal.getAdRequest() != null && Appodeal.getAdRequest().eventDispatcher != null) {
+            Appodeal.getAdRequest().eventDispatcher.onAdFailed(this);
+        }
+        activity.finish();
+        activity.overridePendingTransition(0, 0);
     }
 
     /**
